ConversationContentLambda keeps the arguments of two different composables in the same Object-typed fields, and every invoke has to cast each one back to whatever the matching constructor stored. Nothing checks that the two sides agree, so a mistake in either place compiles and only fails with a ClassCastException while the screen is being composed.

We want a mismatch between what a constructor receives and what its composable is given to be caught at compile time. Both constructors, the public fields, the flags passed to each composable and the result of invoke must stay as they are.

The class stands in for two composable calls. One constructor takes the arguments for ConversationContent, the other those for Screen, and both pour them into one shared set of fields. invoke then looks at variant, casts the shared fields back to precise types, and makes the matching call.

The weak point is that the type information is thrown away in one place and rebuilt by hand in another. messages is a List for variant 0 and a Function0 for variant 1; networkState is a ConversationScreenState$NetworkState in one case and a Function2 in the other. The constructors know these types exactly, but the fields are declared Object, so the knowledge is gone by the time invoke runs.

The comments on the fields admit as much: each cast must match what the constructor stored, or it throws. That is a rule the compiler could enforce, yet at present it rests on someone reading a comment. If the type of footer changes in the conversation constructor and the AdState cast in invoke is forgotten, everything still builds and the failure comes at composition time.

The casts are correct today, so this is not a crash I am repairing. It is the shape of the code that makes the next change risky, and the names make it worse: footer holds an AdState, attachments holds a ConnectionStatus, and in the Screen case controller holds a Function0. A reader cannot guess the right cast from the field name.

The cleanest remedy is to build the call where the types are still known. Each constructor binds its own typed parameters into a small callable that lacks only the Composer, and invoke runs that callable. If a parameter type and the composable's signature then drift apart, the constructor itself stops compiling. The casts on stored arguments vanish because there is nothing left to cast back.

I considered keeping the branch in invoke and moving each half into its own helper method. That would shorten invoke, but the helpers would still have to read Object fields and cast them, so the actual hazard would survive under a tidier layout. Two separate classes would also give full typing, but both constructors belong to this one class and other code probably creates it through them, so splitting it would spread the change well past its purpose.

For the type of the callable I prefer a tiny private interface taking a Composer over reusing Function2. The file uses Function2 raw, so a stored Function2 would receive Object parameters and every body would need the Composer cast and a Unit return again. With the private interface, the Composer cast happens once in invoke, and Unit.INSTANCE is returned from one place.

The public fields stay, with their present types and values. They are public, so something else may read them, and nothing is gained by breaking that. Their documentation has to change, though: invoke no longer depends on them, and the advice about casting now applies to outside readers, who need to check variant first. The same goes for variant, which stops choosing the composable and simply records which constructor was used.

Dropping the branch raises the question of unusual variant values. The present test is variant != 0, so any nonzero value would reach Screen, but the constructors only ever assign 0 or 1 and the field is final. Fixing the call in the constructor therefore gives the same pairing: the conversation constructor leads to ConversationContent and the other one to Screen.

The flags need care, because they are easy to disturb when moving a call. Take a changed of 6 and a changed2 of 6. Under the present lines changed | 1 is 7, so updateChangedFlags receives 7 for the first mask and 6 for the second, and defaultFlags goes through untouched. Under the new lines the expressions are the same, so it again receives 7 and then 6. A changed of 7 already has the lowest bit set and stays 7 either way.

I also keep that arithmetic inside the bound call instead of working it out once in the constructor. The documentation of changed and changed2 says they go through updateChangedFlags on every invoke, and I would rather keep that literally true than assume the helper can safely be called earlier. The constructor parameters are never reassigned, so they can be captured directly.

Bad input to invoke behaves as before. Today a composerArg that is not a Composer fails on its cast, and a null flags fails when intValue is called on it, both before any composable runs. I keep those two steps in that order at the top of invoke, even though the int itself is not used. A null among the stored arguments passes through a cast unharmed today, and it passes through the captured parameter in the same way.

The cost is one more small object per instance, which holds references to the same arguments the fields already hold, so it keeps nothing extra alive. Instances are probably created often during recomposition, but one small allocation beside sixteen stored values seems a fair price for having the argument types checked. It relies on Java lambdas, which the build has to accept; I expect it does, though that is worth confirming.

A test should build one instance through each constructor, invoke it with a Composer and an int, and pin down that the right composable receives each argument in its own position, that the result is Unit.INSTANCE, and that a changed of 6 reaches updateChangedFlags as 7 while changed2 arrives as stored. Positions matter most for Screen, where messages, selectedItems, controller, actions, header and footer are all Function0 and a swap among them would still compile. Invoking the same instance twice is worth including too, since the bound call has to be reusable.

@@ -1,10 +1,11 @@
 /*
  * Stores one of two sets of composable arguments and, when called with a Composer and an int,
  * calls the matching composable: ConversationComposablesKt.ConversationContent for variant 0 and
- * ScreenComposables.Screen otherwise. Each constructor fixes the variant and fills the same Object
- * fields, so one field can hold different types depending on the variant; for example, messages is
- * a List in variant 0 but a Function0 in variant 1. invoke casts each field back to the type its
- * constructor stored, then passes the stored change and default flags along.
+ * ScreenComposables.Screen for variant 1. Each constructor fixes the variant and binds the call to
+ * its own typed parameters, so the compiler checks every argument and invoke casts none of them.
+ * The arguments are also kept in public Object fields, where one field can hold different types
+ * depending on the variant; for example, messages is a List in variant 0 but a Function0 in
+ * variant 1.
  */
 package unnamed;
 
@@ -20,14 +21,14 @@
 
 public final class ConversationContentLambda implements Function2 {
     /**
-     * Chooses which composable invoke calls. The constructors set only 0 or 1, but invoke sends
-     * any nonzero value to the Screen branch.
+     * Tells which constructor built this instance: 0 for ConversationContent, 1 for Screen.
+     * invoke does not read it, because composableCall already holds the matching call.
      */
     public final int variant;
     /**
      * These fields are typed Object because the two constructors store different types in them.
-     * Each cast in invoke must match what the constructor for the current variant stored, or it
-     * throws ClassCastException.
+     * invoke does not read them. Code that does must check variant before casting, or the cast
+     * can throw ClassCastException.
      */
     public final Object content;
     public final Object controller;
@@ -49,6 +50,18 @@
     public final int changed;
     public final int changed2;
     public final int defaultFlags;
+    /**
+     * The call that invoke makes. Each constructor builds it from its own parameters, while their
+     * types are still known.
+     */
+    private final ComposableCall composableCall;
+
+    /**
+     * A composable call with every argument bound except the Composer.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer);
+    }
 
     // Constructor for the conversation content (variant 0)
     public ConversationContentLambda(List content, ConversationViewModel2 controller, List messages,
@@ -57,8 +70,7 @@
                                List selectedItems, Function1 onBack, androidx.compose.material3.a0 colors,
                                ComposeModifier shape, androidx.compose.foundation.lazy.b listState,
                                int changed, int changed2, int defaultFlags) {
-        // In this variant, footer holds an AdState and attachments holds a ConnectionStatus, and
-        // invoke casts them back to exactly those types.
+        // In this variant, footer holds an AdState and attachments holds a ConnectionStatus.
         this.variant = 0;
         this.content = content;
         this.controller = controller;
@@ -76,6 +88,14 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        // ORing 1 into changed sets its lowest bit before updateChangedFlags; for example, a
+        // stored changed of 6 is passed in as 7. changed2 is passed in as stored, without that
+        // bit. Both are worked out inside the call, so on every invoke.
+        this.composableCall = composer -> ConversationComposablesKt.ConversationContent(
+            content, controller, messages, actions, networkState, header, footer, attachments,
+            selectedItems, onBack, colors, shape, listState, composer,
+            ComposeUtils.updateChangedFlags(changed | 1),
+            ComposeUtils.updateChangedFlags(changed2), defaultFlags);
     }
 
     // Constructor for ScreenComposables (variant 1)
@@ -86,8 +106,7 @@
                                Function0 header, Function0 footer, Function2 attachments,
                                ComposeModifier shape, int changed, int changed2, int defaultFlags) {
         // Here messages, selectedItems, controller, actions, header and footer hold Function0
-        // values, and networkState and attachments hold Function2 values. invoke casts them back
-        // to these types before calling Screen.
+        // values, and networkState and attachments hold Function2 values.
         this.variant = 1;
         this.content = content;
         this.colors = colors;
@@ -105,51 +124,20 @@
         this.changed = changed;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        // Handles flags the same way as the conversation call: only changed gets its lowest bit
+        // set.
+        this.composableCall = composer -> ScreenComposables.Screen(
+            content, colors, listState, onBack, messages, selectedItems, controller, actions,
+            networkState, header, footer, attachments, shape, composer,
+            ComposeUtils.updateChangedFlags(changed | 1),
+            ComposeUtils.updateChangedFlags(changed2), defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
-        if (this.variant != 0) {
-            ScreenContent content = (ScreenContent) this.content;
-            Function0 messages = (Function0) this.messages;
-            Function0 selectedItems = (Function0) this.selectedItems;
-            Function0 controller = (Function0) this.controller;
-            Function0 actions = (Function0) this.actions;
-            Function2 networkState = (Function2) this.networkState;
-            Function0 header = (Function0) this.header;
-            Function0 footer = (Function0) this.footer;
-            Function2 attachments = (Function2) this.attachments;
-            Composer $composer = (Composer) composerArg;
-            ((Number) flags).intValue();
-            // ORing 1 into changed sets its lowest bit before updateChangedFlags; for example, a
-            // stored changed of 6 is passed in as 7. changed2 is passed in as stored, without that
-            // bit.
-            ScreenComposables.Screen(content, this.colors, this.listState,
-                this.onBack, messages, selectedItems, controller, actions,
-                networkState, header, footer, attachments, this.shape,
-                $composer, ComposeUtils.updateChangedFlags(this.changed | 1),
-                ComposeUtils.updateChangedFlags(this.changed2), this.defaultFlags);
-            return Unit.INSTANCE;
-        } else {
-            List content = (List) this.content;
-            ConversationViewModel2 controller = (ConversationViewModel2) this.controller;
-            List messages = (List) this.messages;
-            ConversationActions actions = (ConversationActions) this.actions;
-            ConversationScreenState$NetworkState networkState = (ConversationScreenState$NetworkState) this.networkState;
-            ConversationHeader header = (ConversationHeader) this.header;
-            AdState footer = (AdState) this.footer;
-            ConnectionStatus attachments = (ConnectionStatus) this.attachments;
-            List selectedItems = (List) this.selectedItems;
-            Composer $changed = (Composer) composerArg;
-            ((Number) flags).intValue();
-            // Handles flags the same way as the Screen branch: only changed gets bit 1 set.
-            ConversationComposablesKt.ConversationContent(content, controller, messages,
-                actions, networkState, header, footer, attachments,
-                selectedItems, this.onBack, this.colors, this.shape,
-                this.listState, $changed,
-                ComposeUtils.updateChangedFlags(this.changed | 1),
-                ComposeUtils.updateChangedFlags(this.changed2), this.defaultFlags);
-            return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerArg;
+        ((Number) flags).intValue();
+        this.composableCall.compose(composer);
+        return Unit.INSTANCE;
     }
 }
